The shop button on the web page screen always opens the same product listing with the same title, whatever page is loaded. Let whoever opens the screen optionally choose the listing's category and title, so that other campaign pages can lead to matching products. Existing launches must behave as before.

The click listener on `tvShopTheCollection` builds an Intent for `PLPActivity` from two literals, "Shop The Collection" for `title` and "web_c_lockedin" for `categoryId`. The page itself comes from the `EXTRA_URL` extra, so a caller can already show any page, but the button under it cannot follow. The screen never looks for a category or a title in its launching intent, so there is nothing a caller can send to change the listing.

The page address already arrives as an intent extra, so I add two optional extras the same way, with constants next to `EXTRA_URL`. Deriving the category from the URL would tie the app to how the pages are addressed. The present literals become the fallbacks. `navigateToLockedIn` takes only a context and a URL, so launches through it probably carry neither new extra and keep today's listing. The keys "title" and "categoryId" that go to `PLPActivity` stay as they are.

With no new extras, the button sends "Shop The Collection" and "web_c_lockedin" both now and afterwards. If a caller supplies the category "web_c_summer" and the title "Summer Edit", the present code ignores both and still sends the two literals, while the new code sends the supplied pair. Each value falls back separately, so a category without a title opens under "Shop The Collection", which is general enough to fit. An empty string counts as supplied and is passed on, because only a missing extra triggers the fallback.

I read both extras before registering the listener, because inside it the local `intent` is the outgoing one, and reading from that by mistake would always give the defaults. The comments that call the category and title fixed have to change too. A test should click the button and check the started intent for three launches: no extras, both extras, and only the category. The button's own label is not affected by the new title, and the comment on the title constant should make clear that it names the listing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the EXTRA_URL extra in a WebView with JavaScript on, plus a button that
- * opens the product listing for a fixed category. Links the page follows pass through a custom
+ * opens the product listing for the category in EXTRA_CATEGORY_ID, or for a default category when
+ * that extra is missing. Links the page follows pass through a custom
  * WebViewClient. Back walks the WebView's history before it closes the activity, and the WebView
  * pauses and resumes with the activity.
  */
@@ -61,12 +62,16 @@
         }
 
 
-        // Opens the product listing with a fixed title and category id passed as extras.
+        // Each value falls back to its default on its own when the caller leaves the extra out.
+        val listingTitle = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+        // Opens the product listing with that title and category id passed as extras.
         binding.tvShopTheCollection.setOnClickListener {
             val intent = Intent(this, PLPActivity::class.java)
                 .apply {
-                    putExtra("title", "Shop The Collection")
-                    putExtra("categoryId", "web_c_lockedin")
+                    putExtra("title", listingTitle)
+                    putExtra("categoryId", categoryId)
                 }
             startActivity(intent)
         }
@@ -103,5 +108,12 @@
 
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
+
+        // Optional: title and category id of the product listing that the button opens.
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+
+        private const val DEFAULT_TITLE = "Shop The Collection"
+        private const val DEFAULT_CATEGORY_ID = "web_c_lockedin"
     }
 }
